Long Multiplication accepts a list of comma-separated numbers, and the input check even allows more than two. However, everything after the second number is silently dropped. Entering "12,34,5" shows the working for 12 × 34 and gives the answer 408, which is wrong for what the user typed.

Inputs with three or more numbers should be multiplied through in order. Each multiplication should get its own long-multiplication layout, and the final answer should be the product of all the numbers. Two-number input should look exactly as it does today, and the hint should say that more numbers are allowed.

Today solveAsLatex splits the input, reads `numbers.get(0)` and `numbers.get(1)` as the multiplicand and the multiplier, and builds one matrix. That matrix holds the two operands, one partial product per multiplier digit, and the product. It also builds an "Answer" line from the product and returns `m.a(ans.toString()) + m.b(s2.toString())`. The class comment states plainly that further numbers are ignored. isValidInput, though, only asks for a comma that is neither first nor last, so "12,34,5" passes. The user gets 408 with no sign that the 5 was thrown away. The right answer is 2040.

The natural reading of several numbers is a chained product, done the way one would on paper. First multiply the first two, then multiply that result by the third, and so on. Each step is an ordinary two-operand long multiplication, which is exactly what the existing matrix code already draws. So the simplest faithful fix is to reuse that code once per step. It should not become a new layout.

I plan to split the method in two. The matrix-building part becomes a private static helper, appendWorking. It takes the StringBuilder to write into, a multiplicand and a multiplier, and it returns the product as a BigInteger. The body stays as it is: the partial products loop, the width computation, the appendRow calls and the hline handling. Only its head and tail change. It declares `BigInteger result = multiplicand.multiply(multiplier)`, keeps `String product = result.toString()` so the existing uses of `product` still work, and ends with `return result` after closing the matrix. The `ans` and `s2` declarations leave the helper. `ans` arrives as a parameter, and `s2` moves to the caller, which is the only place the answer line is built.

The new solveAsLatex starts the running product at the first number. It loops from index 1 to `numbers.size() - 1`. For each number it builds a fresh `ans`, calls the helper, stores the returned product, and appends `m.a(ans.toString())` to a `steps` builder. After the loop it builds the same Answer line as before from the final product. It returns `steps.toString() + m.b(s2.toString())`.

I give each step its own `m.a(...)` call. Putting every matrix inside one string would hand several `\begin{matrix}` blocks to a single display, and they would probably land side by side. Separate calls put each step in its own display, one after another, the same way the answer part is already a separate call.

For two numbers the loop runs once, so the result is one `m.a` of the same matrix followed by the same `m.b`. In that case the output is character-for-character what it is today. That matters because TopicViewModel constructs LongMultiplication for the "Long Multiplication" topic and just shows the result.

Take the input "12,34". Today the matrix shows 12, ×34, the partials 48 and +360, then 408, and the answer is 408. After the change it is the same. Now take "12,34,5". Today it gives that same single matrix and the answer 408. After the change the first matrix is unchanged. A second matrix follows with 408 and ×5. Since 5 is a single digit, the existing `partials.size() > 1` check skips the partial section, so the next row is just 2040, with width max(4, 3, 1) = 4. The answer reads 2040. The comment about a one-digit multiplier stays true per step, so it needs no change.

Edge cases. A zero anywhere in the chain makes every later step multiply 0 by something. That still renders: 0 has one digit, and the partials become "0" padded with zeros, as they would for a zero multiplicand today. A large running product is fine, since everything stays BigInteger. Empty entries from input like "1,,2" behave as they do now: whatever the split yields is parsed with `new BigInteger`, and the loop reaches the same entries the old code did for index 1. I am not changing validation, because widening or tightening isValidInput is a separate decision. appendRow keeps its signature and package-private static access, because LongSubtraction lays out its rows with it. The answer is appended as a BigInteger instead of a String, and StringBuilder renders that through toString, which gives the same digits.

Other parts that must follow. The class comment's "Further numbers are ignored" becomes false, so I rewrite it to describe the chain. getHint currently says "Write two numbers, separated with comma". It should say that two or more numbers may be given, since that is user-facing text and would otherwise mislead. getExample can stay at two numbers as the plain case.

A test should check three things. First, that "12,34" produces exactly the output it does today. Second, that "12,34,5" ends its answer with 2040 and contains two matrix blocks, the second with 408 on top. Third, that "7,3,2" (one-digit multipliers throughout) shows no partial rows in either step and gives the answer 42.

@@ -13,7 +13,9 @@
 /**
  * Multiplies the first number by each digit of the second and renders the working as a LaTeX
  * matrix, as LongAddition does: the operands, one partial product per digit (each moved one column
- * further left, its empty places written as 0), then their sum. Further numbers are ignored.
+ * further left, its empty places written as 0), then their sum. With more numbers, the product so
+ * far is multiplied by each further number in turn, every step in its own matrix, and the answer is
+ * the product of all of them.
  */
 public final class LongMultiplication extends MathProblem {
 
@@ -29,7 +31,7 @@
 
     @Override
     public String getHint() {
-        return "Write two numbers, separated with comma to get Long Multiplication";
+        return "Write two or more numbers, separated with commas to get Long Multiplication";
     }
 
     @Override
@@ -40,10 +42,30 @@
     @Override
     public String solveAsLatex(String value) {
         ArrayList numbers = StringLists.COMPANION.split(value);
-        BigInteger multiplicand = new BigInteger((String) numbers.get(0));
-        BigInteger multiplier = new BigInteger((String) numbers.get(1));
+        MathView.d_2 m = MathView.s;
+        StringBuilder steps = new StringBuilder();
+        BigInteger product = new BigInteger((String) numbers.get(0));
+        // Every further number multiplies the product so far, each step with its own working.
+        for (int n = 1; n < numbers.size(); n++) {
+            BigInteger multiplier = new BigInteger((String) numbers.get(n));
+            StringBuilder ans = new StringBuilder();
+            product = appendWorking(ans, product, multiplier);
+            steps.append(m.a(ans.toString()));
+        }
+
+        StringBuilder s2 = new StringBuilder();
+        s2.append(LatexFormat.COMPANION.command("\\\\mathrm", "Answer")).append("\\\\space ").append(LatexFormat.COMPANION.command("\\\\mathrm", ":")).append("\\\\space ").append(product);
+
+        return steps.toString() + m.b(s2.toString());
+    }
+
+    /**
+     * Writes the matrix for one multiplication into ans and returns its product.
+     */
+    private static BigInteger appendWorking(StringBuilder ans, BigInteger multiplicand, BigInteger multiplier) {
         String multiplierDigits = multiplier.toString();
-        String product = multiplicand.multiply(multiplier).toString();
+        BigInteger result = multiplicand.multiply(multiplier);
+        String product = result.toString();
 
         // Example: 12 and 34 give the partial products 48 and 360, whose sum is 408.
         ArrayList<String> partials = new ArrayList<>();
@@ -55,8 +77,6 @@
             width = Math.max(width, partial.length());
         }
 
-        StringBuilder ans = new StringBuilder();
-        StringBuilder s2 = new StringBuilder();
         ans.append("\\\\begin{matrix}");
         appendRow(ans, "", multiplicand.toString(), width);
         appendRow(ans, "\u00D7", multiplierDigits, width);
@@ -71,11 +91,7 @@
         appendRow(ans, "", product, width);
         ans.append("\\\\hline ");
         ans.append("\\\\end{matrix}");
-
-        s2.append(LatexFormat.COMPANION.command("\\\\mathrm", "Answer")).append("\\\\space ").append(LatexFormat.COMPANION.command("\\\\mathrm", ":")).append("\\\\space ").append(product);
-
-        MathView.d_2 m = MathView.s;
-        return m.a(ans.toString()) + m.b(s2.toString());
+        return result;
     }
 
     /**
